Search answers spend most of their time repeating the same lookups. Resolving the category runs its age queries again in the fallback, and listing or checking teams resolves the category once per club, or twice. Filtering matches by gender or age loads the category of every match separately, even when hundreds of matches share a handful of categories. Grouping matches by date scans every probable day for every match. This work should be done once per query or per distinct value, with every result, its order and its grouping unchanged.

A search query is resolved through this class, and the same few lookups run over and over while the answer is put together. The costliest is category resolution. `getCategory` does not store what it finds. With a gender and an age but no category set, each call runs between one and four category queries, and each of them goes through `getAge`, which builds a Calendar from the edition's first date. With an age set, the current code calls `getAge` three times in the age branch alone. When neither reading of the number gives a category, it falls through to `getCategories()`. That method runs exactly the same two age queries again and calls `getAge` twice more.

I can drop that second pair of queries without changing the result. In the age branch the fallback is only reached when the second reading returned an empty list. `getCategories()` would then return the first reading's list with an empty list appended, which is just the first list. So the branch can end on its own: it returns the single category from the first list when there is exactly one, and null otherwise. Take age 10 in an edition whose first year is 2024. The readings are 10 and 14. Suppose the first query returns one category aged 12 and the second returns nothing. Today four queries run and that category comes back. Afterwards two queries run and the same category comes back. The no-age branch keeps its fallback to all categories of the gender, because there the fallback query really is different. I reword the fallback comment to say it now applies only without an age. In `getCategory` and `getCategories` I also read `getAge()` once into a local array. If the edition is null, the code still fails on `edition.getId()`, because that argument is evaluated before the array is indexed.

The team methods multiply that cost. `isIndexUsedForTeam` calls `hasCategory()`, which is one full resolution, and then `getTeams()`. That method calls `getTeams(club)` for every accepted name club, and each of those calls both `hasCategory()` and `getCategory()`. With three name clubs that is seven resolutions of a value that cannot change between them, and with an age each resolution can be up to four queries. I am not adding a stored category field. The object is its own multi-cache key, and a stored derived value would have to be kept in step with `setGender`, `setAge` and `setCategory`. Instead I resolve once at the top of each public entry point and pass the result into a private `getTeams(NameClub, Category)` that holds the old body. The old body checks `resolved != null` where it used to call `hasCategory()`, and it hands `resolved` to `getTeamsByCategory`.

The public signatures stay as they are. `getTeams()` still returns the teams club by club in acceptance order. If no club was accepted it returns the empty list before resolving anything, so a search without clubs does no category work there, as before. `getTeams(NameClub)` resolves once and delegates, so it drops from two resolutions to one while taking the same branch as before.

In `isIndexUsedForTeam` I test `hasIndex()` before resolving. The answer is false without an index either way, and the index test is free. I also stop collecting as soon as more than one team is found, since the result can then only be false. The final test is still that exactly one team exists and its suffix equals the index. A caller could notice one difference. Without an index the method now returns false even in a setup where the category lookup would have thrown, for example a gender with no edition. That only removes a failure on a path that could never return true.

The match filters are the other hot spot, because they run once for every match in a result list. `filterGender` calls `CategoryImpl.SQL.getEntity` for each match, and `filterAge` does the same. A list of 200 matches in four categories costs 200 entity loads where four would do. I add a small private static helper that walks the matches and loads each distinct category id once into a HashMap. Both filters then look the category up in that map.

The decision made for each match does not change. Gender is compared with `==` as before, and the age check still tests the first reading before the second, so a category matching both goes under `ages[0]`. Output order is still the order of the copied match list. A missing category still ends in a NullPointerException when its gender or age is read, just as it did when `getEntity` returned null inline. I rewrite the `filterGender` comment, which says each match's category is loaded separately, because that is no longer true.

`filterCategory` calls `getCategory()` twice: once in the null test and once to assign. I resolve once into the local and test that. Empty lists still come back when no category resolves.

`filterDate` nests the probable days inside the match loop and compares `cal.getIndex()` with `m.getDayIndex()` until the first hit. With 300 matches and six probable days that is up to 1800 comparisons. It is also worse than it looks, because `getProbableDates` can list the same day several times when several hints match it. I build an index-to-day map from the probable dates before the loop and keep only the first day seen for each index. That is exactly the day the old `break` would have stopped on, so every match still goes under the same key. Matches whose day index has no probable day are still dropped, and the early return when there are no dates and no weekday stays in front of all of this. The result is still a plain HashMap with no key order, as the comment says. I cast the match's day index to int for the lookup. The old `==` comparison works across numeric types, but a boxed key of the wrong type would silently miss.

Other places in the class suggest other fixes, and I am leaving them alone. `addClub` rebuilds the name-club set on every call to count it, and `cleanQuery` compiles its tabu-word patterns on every call. Both are real costs, but they belong to query parsing, not to answering. The club count would need a second set kept in step with `clubs`, and that set would have to stay out of the object's field-based identity. They deserve their own change.

Callers keep the same contracts. `CategoryAssembly` still gets the same category from `getCategory()`. `CategoriesAssembly` still gets the concatenated list from `getCategories()`, including possible duplicates when both readings give the same age. `VersusAssembly` still passes its matches through `filterDate` and gets the same grouping.

A test should pin down several things. The age fallback should return the single first-reading category when the second reading is empty and the first category's age differs from the reading. `getTeams()` with two clubs should return the same teams in the same order while resolving the category once. `isIndexUsedForTeam` should still return true for a single team whose suffix equals the index, and false for two teams. `filterGender` and `filterAge` should keep match order and call the entity loader once per distinct category id. `filterDate` should put each match under the first probable day with its index when a day appears twice in the probable dates.

@@ -347,13 +347,21 @@
 				// that age, then as a birth year, taking the first result.
 				if (hasAge())
 					{
-						cats = CategoryImpl.getCategories(edition.getId(), subcup.getId(), gender, getAge()[0]);
-						if (!cats.isEmpty() && cats.get(0).getAge() == getAge()[0])
-							return cats.get(0);
-
-						cats = CategoryImpl.getCategories(edition.getId(), subcup.getId(), gender, getAge()[1]);
+						int[] ages = getAge();
+						List<Category> byFirstReading = CategoryImpl.getCategories(edition.getId(), subcup.getId(),
+																					gender, ages[0]);
+						if (!byFirstReading.isEmpty() && byFirstReading.get(0).getAge() == ages[0])
+							return byFirstReading.get(0);
+
+						cats = CategoryImpl.getCategories(edition.getId(), subcup.getId(), gender, ages[1]);
 						if (!cats.isEmpty())
 							return cats.get(0);
+
+						// getCategories would run both lookups again; with the second reading
+						// empty, its candidates are exactly the first reading's categories.
+						if (byFirstReading.size() == 1)
+							return byFirstReading.get(0);
+						return null;
 					}
 				else
 					{
@@ -363,8 +371,8 @@
 							return cats.get(0);
 					}
 
-				// Fallback: a unique category among all candidates for the gender, e.g. a gender
-				// with a single category in the subcup.
+				// Fallback without an age: a unique category among all candidates for the gender,
+				// e.g. a gender with a single category in the subcup.
 				cats = getCategories();
 				if (cats.size() == 1)
 					return cats.get(0);
@@ -382,9 +390,10 @@
 
 				if (hasAge())
 					{
+						int[] ages = getAge();
 						List<Category> cats = CategoryImpl.getCategories(edition.getId(), subcup.getId(), gender,
-																			getAge()[0]);
-						cats.addAll(CategoryImpl.getCategories(edition.getId(), subcup.getId(), gender, getAge()[1]));
+																			ages[0]);
+						cats.addAll(CategoryImpl.getCategories(edition.getId(), subcup.getId(), gender, ages[1]));
 						return cats;
 					}
 				else
@@ -469,35 +478,64 @@
 		 */
 		public boolean isIndexUsedForTeam()
 			{
-				if (hasCategory() && hasIndex())
-					{
-						List<Team> teams = getTeams();
+				// The index is tested first since it is free, and the category is resolved once
+				// for all clubs.
+				if (hasIndex())
+					{
+						Category resolved = getCategory();
+						if (resolved == null)
+							return false;
+
+						// A second team already makes the answer false, so collecting stops there.
+						List<Team> teams = new ArrayList<>();
+						for (NameClub c : getNameClubs())
+							{
+								teams.addAll(getTeams(c, resolved));
+								if (teams.size() > 1)
+									return false;
+							}
 						return (teams.size() == 1 && teams.get(0).suffix() == getIndex());
 					}
 				return false;
 			}
 
 		/**
-		 * Collects teams club by club in the order the clubs were accepted.
+		 * Collects teams club by club in the order the clubs were accepted; the category is
+		 * resolved once for all clubs, and not at all when no club was accepted.
 		 */
 		public List<Team> getTeams()
 			{
 				List<Team> teams = new ArrayList<>();
-				for (NameClub c : getNameClubs())
-					teams.addAll(getTeams(c));
+				Set<NameClub> nameClubs = getNameClubs();
+				if (nameClubs.isEmpty())
+					return teams;
+
+				Category resolved = getCategory();
+				for (NameClub c : nameClubs)
+					teams.addAll(getTeams(c, resolved));
 				return teams;
 			}
 
 		public List<Team> getTeams(
 									NameClub club)
 			{
+				return getTeams(club, getCategory());
+			}
+
+		/**
+		 * resolved is what getCategory returns, null when no category resolves.
+		 */
+		private List<Team> getTeams(
+									NameClub club,
+									Category resolved)
+			{
 				List<Team> teams = new ArrayList<>();
 
-				if (hasCategory())
+				if (resolved != null)
 					{
 						// The index narrows the category's teams to those with a matching suffix;
 						// when none match, all teams of the category are kept.
-						teams = getTeamsByCategory.getEntities(Team.class, edition, subcup, club, getCategory());
+						teams = getTeamsByCategory.getEntities(Team.class, edition, subcup, club, resolved);
 						if (hasIndex())
 							{
 								List<Team> _teams = new ArrayList<>();
@@ -909,21 +947,29 @@
 				if (dates.isEmpty() && getDayOfWeek() == -1)
 					return result;
 
+				// The first probable day for each day index, so each match needs one lookup
+				// instead of a scan over all probable days.
+				Map<Integer, EditionDay> firstByIndex = new HashMap<>();
+				for (EditionDay cal : dates)
+					if (!firstByIndex.containsKey(cal.getIndex()))
+						firstByIndex.put(cal.getIndex(), cal);
+
 				for (CachedMatch m : new ArrayList<>(matches))
-					for (EditionDay cal : dates)
-						if (cal.getIndex() == m.getDayIndex())
+					{
+						EditionDay cal = firstByIndex.get((int) m.getDayIndex());
+						if (cal != null)
 							{
 								if (!result.containsKey(cal))
 									result.put(cal, new ArrayList<>());
 								result.get(cal).add(m);
-								break;
 							}
+					}
 				return result;
 			}
 
 		/**
-		 * Returns an empty list, not all matches, when no gender is set; each match's category is
-		 * loaded separately.
+		 * Returns an empty list, not all matches, when no gender is set; each distinct category
+		 * among the matches is loaded once.
 		 */
 		public List<CachedMatch> filterGender(
 												List<CachedMatch> matches)
@@ -931,14 +977,18 @@
 				List<CachedMatch> result = new ArrayList<>();
 
 				if (getGender() != Category.Gender.none)
-					for (CachedMatch m : new ArrayList<>(matches))
-						{
-							Category c = CategoryImpl.SQL.getEntity(m.getCategoryId());
-							if (c.getGender() == getGender())
-								{
-									result.add(m);
-								}
-						}
+					{
+						List<CachedMatch> copy = new ArrayList<>(matches);
+						Map<Integer, Category> categories = categoriesOf(copy);
+						for (CachedMatch m : copy)
+							{
+								Category c = categories.get(m.getCategoryId());
+								if (c.getGender() == getGender())
+									{
+										result.add(m);
+									}
+							}
+					}
 
 				return result;
 			}
@@ -951,9 +1001,10 @@
 			{
 				List<CachedMatch> result = new ArrayList<>();
 
-				if (getCategory() != null)
-					{
-						Category c = getCategory();
+				// Resolved once, since each resolution can query the database.
+				Category c = getCategory();
+				if (c != null)
+					{
 						for (CachedMatch m : new ArrayList<>(matches))
 							if (c.getId() == m.getCategoryId())
 								{
@@ -978,15 +1029,33 @@
 				result.put(ages[1], new ArrayList<CachedMatch>());
 
 				if (hasAge())
-					for (CachedMatch m : new ArrayList<>(matches))
-						{
-							Category c = CategoryImpl.SQL.getEntity(m.getCategoryId());
-							if (c.getAge() == ages[0])
-								result.get(ages[0]).add(m);
-							else if (c.getAge() == ages[1])
-								result.get(ages[1]).add(m);
-						}
+					{
+						List<CachedMatch> copy = new ArrayList<>(matches);
+						Map<Integer, Category> categories = categoriesOf(copy);
+						for (CachedMatch m : copy)
+							{
+								Category c = categories.get(m.getCategoryId());
+								if (c.getAge() == ages[0])
+									result.get(ages[0]).add(m);
+								else if (c.getAge() == ages[1])
+									result.get(ages[1]).add(m);
+							}
+					}
 				return result;
+			}
+
+		/**
+		 * Loads the category of each distinct category id among the matches once, so matches
+		 * sharing a category share one lookup.
+		 */
+		private static Map<Integer, Category> categoriesOf(
+															List<CachedMatch> matches)
+			{
+				Map<Integer, Category> categories = new HashMap<>();
+				for (CachedMatch m : matches)
+					if (!categories.containsKey(m.getCategoryId()))
+						categories.put(m.getCategoryId(), CategoryImpl.SQL.getEntity(m.getCategoryId()));
+				return categories;
 			}
 
 		/**
